Deleting a post only works for the two post types the delete method knows about. If it is called with a null type, the switch throws a NullPointerException at the caller. With any other type, the URL stays null and is still handed to the request builder, so the caller's listener may never get a clear answer. Every call to delete should end in exactly one listener response. When there is no way to delete the given post, no request should be sent, and the caller should get a result it already handles.

The delete method starts with a null URL and fills it in from a switch over PostType. USER_PROFILE gets the timeline path and EVENT gets the event-post path. Each is built with UrlBuilder.GetURL and the post id as a decimal string. The switch has no default branch. After it, the method always builds a RequestFactory with setURL(URL), authorization on, method code 3 and the tag "post_deletepost", then calls Build().Run(). Nothing checks whether the switch actually assigned a URL.

That leaves two failure paths. The first is a null type. A Java switch over an enum reads the constant's ordinal, so a null argument throws a NullPointerException before any case is tried. The exception comes out of deletePost synchronously, on whatever thread called it, and the listener is never called. A caller written around the callback style has no reason to wrap the call in a try block, so this most likely crashes the screen.

The second path is any PostType constant other than the two handled ones. I only know about those two from this file, but the enum is shared with the rest of the program and could hold, or later gain, more values. For such a value the switch falls through silently and URL stays null. The request is then built and run with a null URL. What RequestFactory does with that is probably not a clean error callback: it may throw while building the request, or fail somewhere in the network layer with a code the error handler does not expect. Either way the caller does not get a dependable answer that says this post cannot be deleted.

The fix belongs in deletePost itself, because only deletePost chooses a URL from a type. setAsNotice and removeFromNotice always build the events notice path. reportPost always builds the users report path. All three get a non-null URL for any post id, so they need no change. Their error mappings for sub-codes 30 and 31, and deletion's mapping for 32, are not affected.

I want deletePost to work out the URL first and only then decide whether a request is sent. The switch goes inside a null check on the type, so a null type never reaches it. It also gets an explicit default branch that leaves URL null. That branch does nothing new at runtime, but it records that unknown types are expected to fall out with no URL, rather than being forgotten. Once the switch is done, if URL is still null, the method calls the listener once and returns without touching RequestFactory.

The main decision is what to tell the listener. I could throw an IllegalArgumentException, but that trades one synchronous exception for another and breaks the rule that answers come through the listener. I could pass some invented code pair to ErrorHandler.setCommonError. But the only codes this file knows are the server's 400 sub-codes, and faking a server error would mislead the shared handler and anything that logs through it. I could also guess a path for the unknown type, but sending a DELETE to a URL made up on the client is worse than sending nothing.

That leaves the response values this method already uses. THE_POST_IS_NOT_FOUND is the one the server returns for sub-code 30 on this same request. Any screen that calls deletePost must already handle it, because it can come back for any delete. From the module's side, a post whose type has no delete path cannot be found anywhere it could delete from. Reporting it as not found therefore uses a branch callers already have, and needs no new enum value or interface change. USER_NOT_ALLOWED_DELETE_POST would be wrong here: it says the user lacks permission, and that is not what happened.

Two examples. First, deletePost(EVENT, 42, listener). Today the URL is built from the event-post path with "42" in place of the marker, and a method-3 request goes out. After the change the same URL is built and the same request goes out, so success still gives OK with null data, and errors 400/30 and 400/32 map as before. Second, deletePost(null, 42, listener). Today a NullPointerException leaves the call and the listener hears nothing. After the change no request is built, and the listener gets THE_POST_IS_NOT_FOUND with null for both other arguments, the same shape as every other response in the file.

One difference callers could notice is timing. In the new early-return case the listener runs synchronously, before deletePost returns. A network response arrives later, probably on the main thread through the request layer's own callback. A caller that calls deletePost and then, on the next line, sets up state it expects the callback to see could find the callback has already run. Every response in this path carries null data, and the case used to crash or hang, so I think this is acceptable. I will still say clearly in the method comment that this answer comes at once.

The comments need to keep up. The class header says each method builds its URL and sends a single RequestFactory request. That is no longer true for deletePost when the type has no delete path, so the header needs a clause saying deletePost sends nothing in that case and answers THE_POST_IS_NOT_FOUND at once. The comment above deletePost describes the two paths. It gets a sentence on what happens for a null or unsupported type, and on the listener still being called exactly once. A short comment at the early return explains that it keeps a null URL away from RequestFactory.

Nothing else in the file's contract changes. The method signature stays the same, so IFPostManage and the Dagger-generated factory and component that use PostManageModule still compile unchanged. They only create or take the module and call provideModule. The tag string, the authorization flag, the method code and the URL patterns for the two supported types are the same characters as before. No server protocol is touched, because the only change is that a request which could never have reached a sensible endpoint is no longer sent.

A test with a fake IFViewResponse and a way to watch requests, or just the absence of an exception, should show the following. deletePost with a null type calls the listener exactly once with THE_POST_IS_NOT_FOUND and null data, and sends no request. deletePost with USER_PROFILE still targets the timeline path and EVENT still targets the event-post path, both with the post id filled in. The 400/30 and 400/32 mappings for deletion stay as they are. If the enum has any constant beyond the two handled ones, a case for it should show the same not-found answer with no request.

I also want to be sure the early return cannot cause a double callback. The response and the return sit together inside the null-URL branch. The request chain, the only other source of listener calls, is only reached when URL is set. So for every input exactly one of the two paths runs, and the listener hears from exactly one of them.

@@ -2,7 +2,8 @@
  * Supplies, through Dagger, an IFPostManage with four one-shot post actions: deleting a post,
  * marking or unmarking an event post as a notice, and reporting a post. Each method builds its URL
  * from the post id, picks a method code and whether authorization is needed, and sends a single
- * RequestFactory request. On success every method reports OK with null data and drops the server
+ * RequestFactory request; deletePost sends none when the post type has no delete path and then
+ * answers THE_POST_IS_NOT_FOUND at once. On success every method reports OK with null data and drops the server
  * body. On failure each method first checks a few 400 sub-codes of its own, then hands anything
  * else to ErrorHandler.setCommonError. The methods share no state, and no call order is required
  * between them.
@@ -32,17 +33,28 @@
         IFPostManage module = new IFPostManage() {
             // The delete URL depends on where the post lives. A profile post is removed through a
             // timeline path, while an event post uses the event-post path that the notice methods
-            // also build on. Both take the post id as a decimal string.
+            // also build on. Both take the post id as a decimal string. A null type, or a type with
+            // no delete path, sends no request and answers THE_POST_IS_NOT_FOUND straight away,
+            // before this method returns, so the listener still hears exactly once.
             @Override
             public void deletePost(PostType type, long postId, @NonNull final IFViewResponse listener) {
                 String URL = null;
-                switch(type) {
-                    case USER_PROFILE:
-                        URL = UrlBuilder.GetURL("https://api.service.example/api/me/timeline/#CU", String.valueOf(postId));
-                        break;
-                    case EVENT:
-                        URL = UrlBuilder.GetURL("https://api.service.example/api/events/post/#CU", String.valueOf(postId));
-                        break;
+                if (type != null) {
+                    switch(type) {
+                        case USER_PROFILE:
+                            URL = UrlBuilder.GetURL("https://api.service.example/api/me/timeline/#CU", String.valueOf(postId));
+                            break;
+                        case EVENT:
+                            URL = UrlBuilder.GetURL("https://api.service.example/api/events/post/#CU", String.valueOf(postId));
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                if (URL == null) {
+                    // No path to delete through: never hand RequestFactory a null URL.
+                    listener.onResponse(ViewResponseType.THE_POST_IS_NOT_FOUND, null, null);
+                    return;
                 }
                 new RequestFactory().setURL(URL)
                         .isNeedAuthorization(true)
